The main activity looks at its intent only once, when it is first created. If the app is already running and is brought back with a new intent, that intent is ignored. This happens when an interest link is opened or the sign screens hand over a username. The user then lands on whatever screen was open last, not on the interest the link points to, and gets no greeting. A new intent should be handled the same way as the first one. Its interest should open directly above the discover screen, not on top of earlier screens.

Right now `onCreate` does three things when `savedInstanceState` is null. It adds `DiscoverCollectionsFragment` to `R.id.content_frame` and runs `executePendingTransactions`. It passes `getIntent().getData()` to `showStartItem`, which parses a `LanretraUrl` and, for `LanretraUrl.Type.INTEREST`, fires `onShowInterest` on the dispatcher. Finally it toasts `signed_in_as_s` if there is a "username" extra. All intent handling is locked inside that first-creation branch, and the activity has no `onNewIntent` override at all.

So an already running instance that receives a second intent does nothing with it. That is what happens whenever the activity is reused instead of created afresh. `LanretraUrl` builds intents aimed at this class, and the sign screens start it with a username. When such an intent arrives at a live instance, `getIntent()` still returns the old one, the interest id in the new Uri is never read, and no toast appears.

Take an interest link opened while the user is on discover. The present lines leave the user on discover with nothing opened. With the change, `onNewIntent` sees the Uri, `LanretraUrl.parse` reports `INTEREST`, and `onShowInterest` is called with that url's id, so the interest appears on top of discover. Now suppose the user had already opened some other interest and then follows a link to a different one. Simply firing `onShowInterest` would stack the new interest above the old one, and back would lead to the unrelated screen. The existing comment on `showStartItem` already promises "on top of the first screen", and I want that to stay true on this path too.

For that I add a small helper, `showFirstScreen`. It pops the whole back stack with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` whenever `getBackStackEntryCount()` is above zero. Discover was added in `onCreate` without `addToBackStack`, so popping inclusively down to the root removes only the screens above it. Those screens are probably added to the back stack by the dispatcher, since `onBackPressed` falls through to `super`. The pop has to be immediate. The dispatcher then commits its own transaction, and a pending pop running after it would take the new interest away again. On the first-creation path the back stack is empty, so the helper does nothing there and behaviour is as before.

I only pop when the url is actually an interest. Collections and cards have no screen here. Clearing the user's screens for a link that then opens nothing would lose their place for no benefit, so those urls still change nothing on screen. The username toast stays independent of the Uri, as it is now.

To avoid two copies of the same handling, I move the data and username steps into one private `handleIntent(Intent)`. Both `onCreate` and the new `onNewIntent` call it. `onCreate` still runs it only after discover is added and the pending transaction has been executed, so the ordering comment there stays correct. `onNewIntent` can rely on discover already being in the container, either added earlier or restored by the fragment manager.

In `onNewIntent` I call `super.onNewIntent` first. In the support library that clears the state-saved flag, which makes it safe to commit the pop and the dispatcher's transaction even if the activity was stopped before. Then `setIntent(intent)` makes later `getIntent()` calls see the latest request. A recreation after rotation does not replay it, because the whole `savedInstanceState == null` branch is skipped then, just as today. I considered handling this in `onResume` instead, but that would re-run the toast and the interest on every return to the app.

Besides the new methods, I need imports for `android.content.Intent` and `android.support.v4.app.FragmentManager`. The class comment and the `showStartItem` comment need updating so they mention the running case and the clearing of screens above discover. The name `showStartItem` can stay, since it is private and still opens the item an intent starts. Nothing public changes. `onBackPressed` is untouched, so the tests that call it keep their meaning.

A test should start the activity and then deliver a second intent carrying an interest url. It should check that the interest screen ends up directly above discover, with one back press returning to discover. It should also check that a collection url delivered the same way leaves the current screen alone. A third case should confirm that an intent with only a "username" extra shows the toast without touching the fragments.

@@ -1,8 +1,10 @@
 package com.lanretra.application.main;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.lanretra.android.R;
@@ -17,7 +19,7 @@
 /**
  * The signed-in app: screens are shown in R.id.content_frame, discover collections first.
  * Reached from the sign screens with the signed-in "username", or from a LanretraUrl intent whose
- * item it opens.
+ * item it opens. Such intents are also acted on when they reach the activity while it is running.
  */
 public class LanretraMainActivity extends SherlockFragmentActivity {
 
@@ -36,11 +38,31 @@
 
             // Discover must be in place before an interest screen can go on top of it.
             getSupportFragmentManager().executePendingTransactions();
-            showStartItem(getIntent().getData());
-            String username = getIntent().getStringExtra("username");
-            if (username != null) {
-                LanretraToast.show(this, getString(R.string.signed_in_as_s, username));
-            }
+            handleIntent(getIntent());
+        }
+    }
+
+    /**
+     * Called when the activity is already running and is brought back with a new intent, such as
+     * a LanretraUrl being opened while the app is up. The intent replaces the one the activity was
+     * started with, so a later getIntent() sees the item the user asked for last.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleIntent(intent);
+    }
+
+    /**
+     * Acts on what an intent carries: the LanretraUrl item to open and the signed-in username to
+     * greet. Discover has to be in R.id.content_frame already.
+     */
+    private void handleIntent(Intent intent) {
+        showStartItem(intent.getData());
+        String username = intent.getStringExtra("username");
+        if (username != null) {
+            LanretraToast.show(this, getString(R.string.signed_in_as_s, username));
         }
     }
 
@@ -57,8 +79,9 @@
     }
 
     /**
-     * Opens the interest of the LanretraUrl the activity was started with, on top of the first
-     * screen. Collections and cards have no screen here.
+     * Opens the interest of the LanretraUrl the activity was started or brought back with, on top
+     * of the first screen, closing any screens opened above it since. Collections and cards have no
+     * screen here and leave the current screens as they are.
      */
     private void showStartItem(Uri data) {
         if (data == null) {
@@ -66,7 +89,19 @@
         }
         LanretraUrl url = LanretraUrl.parse(data);
         if (url.getType() == LanretraUrl.Type.INTEREST) {
+            showFirstScreen();
             mEventDispatcher.onShowInterest(new ShowInterestEvent(url.getId(), null));
+        }
+    }
+
+    /**
+     * Drops every screen that was put on top of discover, so an item opened from a new intent does
+     * not end up above whatever the user had open before.
+     */
+    private void showFirstScreen() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
 
